When the host moves this fill editor to another shape, the swatch and the gradient angle controls follow the new shape, but the "colour" checkbox and the colour row do not. Going from a filled shape to one without a fill leaves the box ticked and the row open. Going the other way leaves the box clear and the row hidden even though the shape has a fill. The toggle should always show whether the current shape has a fill. Bringing it in line must not change the shape or report an update to the host.

The fill editor decides the checkbox state only once, in onCreateView. There the box is checked exactly when the entity's fill is non-null, and the colour row is hidden when the box is clear. After that, the host retargets the fragment through update(MotionEntity). That method swaps mShapesEntity, takes the new entity's fill into mFillColor, and, if the fill has a gradient, paints the swatch and opens or hides the angle controls. It never looks at the checkbox or at layoutColor. The checkbox is not even kept: it is a local variable in onCreateView, so nothing outside that method could reach it.

Two cases show the mismatch. Say shape A has a fill and shape B has none. The fragment is built for A, so the box is checked and the row is visible. After update(B), mFillColor becomes null and mShapesEntity becomes B. B's fill is null, so the whole gradient branch is skipped. The box stays checked and the row stays open for a shape that has no fill. If B was a gradient shape's successor, the angle header from A can also stay visible. Reverse it: the fragment is built for B, so the box is clear and the row is gone. After update(A), the swatch is painted with A's gradient inside a hidden row, and the box still claims there is no fill.

What I want is that every retarget also brings the toggle and the row in line with the new entity's fill. The box should be checked when the fill is non-null, and the row should be visible exactly then. The listener already ties row visibility to the box in the same way.

The obvious route would be to call checkBox.setChecked(hasFill) from update(MotionEntity). But the listener reacts to every state change, not only to user taps. On a check it puts mFillColor, or a decoded default, into the entity. On an uncheck it clears the entity's fill. In both cases it then calls update(), which reports EntityAction.LAYER to the host. A retarget that only shows state must not do any of that. Take the second example with a naive setChecked. It would write A's own fill back into A, which is harmless but noisy. Then it would tell the host about a change that never happened. With a stale mFillColor in other orders, it could even write the wrong fill.

So the display sync needs to get past the listener. The fragment already uses this pattern with isBtn. That flag is raised around a programmatic setProgress so the seek bar listener can tell the step buttons apart from a resync. I'll do the same in the other direction: a boolean raised around the programmatic setChecked, with the listener returning at once while it is set. Removing and re-adding the listener would also work. But it would mean pulling the lambda out into a field, and it would drift from the style the file already uses. A guard flag is smaller and matches isBtn.

I also only call setChecked when the state actually differs. The flag therefore matters only when there is a real transition, and CheckBox would not fire for an unchanged state anyway.

To reach the checkbox after onCreateView, it has to become a field, like layoutColor and hinColorFillVieww already are. onCreateView then assigns the field instead of declaring a local. Everything else there stays as it is. The initial setChecked still runs before the listener is attached, so it needs no guard.

The sync goes into a small private method. update(MotionEntity) calls it right after mShapesEntity is replaced and before the gradient branch. That order matters. When the new entity has a gradient fill, the sync first makes the row visible, and then the existing branch calls initEditGradient, which shows or resyncs the angle header inside it. When the new entity has no fill, the sync hides the row. It also hides the gradient header if it is visible, so a later check starts from a clean state. Otherwise the old entity's angle controls would still be showing, and the seek bar would write to a fill that is null; today the try block swallows that failure silently. I leave the header alone when the fill exists but has no gradient, which is what update(MotionEntity) does today.

The method returns early when checkBox or layoutColor is null. That covers the no-argument constructor path, where onCreateView wires nothing and those fields stay null. It also covers a retarget that arrives before the view exists. In that second case, onCreateView will later read the then-current entity's fill and set things up correctly.

onDestroyView has to release the new field. I'll null checkBox there, and layoutColor too, which was never released before. Otherwise a late update(MotionEntity) would toggle views of a destroyed hierarchy instead of taking the early return. This is the only teardown change the feature needs. The hinColorFillVieww handling in update(MotionEntity) is left as it is.

The docs need mending. The class header should say that retargeting also syncs the checkbox and colour row. The update(MotionEntity) doc says an entity without a fill leaves the swatch as it was. That stays true for the swatch, but it should add that the toggle and row now follow the fill and that the host is not notified. Nothing a caller passes changes. getInstance, update(MotionEntity), updateViewColor and the host callbacks keep their signatures and results. The host sees no difference here, since no EntityAction.LAYER update arrives because of a retarget now either, which is the point.

A test should cover both directions. Retargeting from a filled entity to an unfilled one should leave the box unchecked, the row gone and the entity's fill still null, with onUpdate not called. The reverse should leave the box checked and the row visible, with the fill untouched and onUpdate not called. After that, unchecking and checking by hand should behave as before. It should clear the fill and then restore the remembered mFillColor, reporting LAYER each time. That confirms the guard flag is lowered again after each sync.

@@ -5,7 +5,8 @@
  * update(), which calls onUpdate with EntityAction.LAYER. A static instance is handed out by
  * getInstance and dropped in onDestroyView, and the host can point it at another entity through
  * update(MotionEntity). The gradient angle controls are bound lazily by initEditGradient the first
- * time a non-solid fill is shown.
+ * time a non-solid fill is shown. Retargeting also brings the checkbox and the colour row in line
+ * with the new entity's fill, without changing the entity or notifying the host.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -90,6 +91,16 @@
      * restores this fill instead of the default.
      */
     private FillColor mFillColor;
+    /**
+     * The fill toggle, kept so that retargeting through update(MotionEntity) can show whether the
+     * new entity has a fill.
+     */
+    private CheckBox checkBox;
+    /**
+     * Set only around the checkbox state change made by syncFillCheckBox so that the checkbox
+     * listener ignores it.
+     */
+    private boolean isSyncingCheck;
 
     /**
      * The values stored here gate all wiring in onCreateView; the no-argument constructor leaves
@@ -104,7 +115,9 @@
     /**
      * Retargets the fragment at another entity and refreshes the swatch; a gradient fill opens or
      * resyncs the angle controls, a solid fill hides them. Entities that are not a GeometrieEntity
-     * are ignored, and an entity without a fill or gradient leaves the swatch as it was.
+     * are ignored, and an entity without a fill or gradient leaves the swatch as it was. The
+     * checkbox and the colour row always follow whether the new entity has a fill; this sync
+     * neither changes the entity nor notifies the host.
      */
     public void update(MotionEntity bgTextEntity) {
         if (bgTextEntity instanceof GeometrieEntity) {
@@ -112,6 +125,8 @@
             if (mShapesEntity != bgTextEntity)
                 mFillColor = ((GeometrieEntity) bgTextEntity).getShapesAttribues().getmFillColor();
             mShapesEntity = (GeometrieEntity) bgTextEntity;
+            // Done before the gradient branch so that initEditGradient opens inside a visible row.
+            syncFillCheckBox();
             if (mShapesEntity.getShapesAttribues().getmFillColor() != null && mShapesEntity.getShapesAttribues().getmFillColor().getColor_gradient() != null) {
                 hinColorFillVieww.setColor(mShapesEntity.getShapesAttribues().getmFillColor().getColor_gradient());
                 if (mEditBgTextBinding != null) {
@@ -129,6 +144,27 @@
 
     }
 
+    /**
+     * Checks the box exactly when the current entity has a fill and shows the colour row only
+     * then. With no fill the gradient header is hidden as well. Does nothing before the view is
+     * wired or after it is destroyed.
+     */
+    private void syncFillCheckBox() {
+        if (checkBox == null || layoutColor == null)
+            return;
+        boolean hasFill = mShapesEntity.getShapesAttribues().getmFillColor() != null;
+        if (checkBox.isChecked() != hasFill) {
+            isSyncingCheck = true;
+            checkBox.setChecked(hasFill);
+            isSyncingCheck = false;
+        }
+        layoutColor.setVisibility(hasFill ? View.VISIBLE : View.GONE);
+        if (!hasFill && mEditBgTextBinding != null) {
+            if (mEditBgTextBinding.getRoot().findViewById(R.id.colorfill_header_gradient_layout).getVisibility() == View.VISIBLE)
+                mEditBgTextBinding.getRoot().findViewById(R.id.colorfill_header_gradient_layout).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +181,16 @@
 
             hinColorFillVieww.setOnClickListener(onClickListenerFill);
             mFillColor = mShapesEntity.getShapesAttribues().getmFillColor();
-            CheckBox checkBox = view.findViewById(R.id.colorfill_checkbox);
+            checkBox = view.findViewById(R.id.colorfill_checkbox);
             // Checked exactly when the entity already has a fill.
             checkBox.setChecked(mFillColor != null);
             checkBox.setText(res.getText(R.string.color));
             checkBox.setTypeface(Common.getFontApp(getContext(), res));
             checkBox.setOnCheckedChangeListener((compoundButton, t) -> {
+                // A state set by syncFillCheckBox only shows the entity's fill and must not change
+                // the entity or notify the host.
+                if (isSyncingCheck)
+                    return;
                 if (t) {
                     // Reuses the remembered fill, so unchecking then checking brings back the
                     // previous colour; only a fill that was never set gets the default.
@@ -371,6 +411,8 @@
     @Override
     public void onDestroyView() {
         hinColorFillVieww = null;
+        checkBox = null;
+        layoutColor = null;
         if (dynamicBgAdabters != null) {
             dynamicBgAdabters.clear();
             dynamicBgAdabters = null;
